The device purchase tests cover a free-shipping product only on opening, never on paying, and they never pay for more than one unit. A regression in either could go unnoticed: the submit might demand a courier for a product that needs none, or the charged amount might ignore the count. I want a case that pays for several units of the free-shipping product and checks the amount charged.

The confirmation screen has two pricing paths. The paid-shipping product adds a courier fee. The free-shipping product keeps its price as the total. On opening, the tests check both: product 1 shows "包邮：", "￥0" and "￥99.0". The quantity dialog is only tested with product 0 and only on screen: three units plus the 12.00 fee read ￥909.0. Payment is only tested with product 0 at a count of 1, where the pay string must carry total_fee="311.00". So nothing checks that the count reaches the amount sent to Alipay. Nothing checks either that a free-shipping product, which never picks a courier, gets past the submit check that otherwise toasts "请选择物流公司！".

I want one new test that covers both gaps with product 1. It sets the count to 2 through the quantity dialog and asserts that the screen reads "2" and "￥198.0". Then it submits and expects "支付失败", since PayTask answers unpaid by default, and checks that the screen stays open. Finally it reads PayTask.lastPayInfo. For two units at 99.0 with no fee, the pay string should contain subject="扫码盒子", body="桌面扫码收款" and total_fee="198.00", followed by the test server's notify URL. That is the same fragment shape the product 0 test already asserts. Today, at a count of 1, the same submit would be expected to send total_fee="99.00", so the doubled figure shows that the count, and not just the unit price, drives the charge.

The quantity-dialog steps would otherwise be copied into the new test. I am putting them in a small private helper next to `text` and `idle`. It clicks R.id.numbers, taps "+" until the count is reached, then presses "确定". It uses `withText` and `ShadowDialog.getLatestDialog()` exactly as the existing quantity test does.

I considered rewriting the existing quantity test to use the helper. That test deliberately taps "-" at the floor and checks the total before "确定" is pressed, so the helper would hide exactly what it asserts. It stays as it is. I also considered marking the order paid and checking the orders list for "扫码盒子 ×2". But the row format for a count above one is only inferred from the "×1" case. Without paying, the pay string is the firmer evidence of what is charged.

The one edge I depend on is the one the test exists to pin down: with no courier chosen, the free product's submit should reach payment rather than the logistics toast. If the screen wrongly requires a courier here, `toast("支付失败")` will not be met and the test fails there. No existing test changes. PayTask is left at its default, so no reset is needed.

@@ -147,6 +147,22 @@
 	}
 
 	@Test
+	public void theFreeShippingProductPaysItsPriceTimesTheCountWithNoCourier() {
+		PosOrderConfirmActivity c = open(productTab(), 1);
+		// Product 1 costs 99.0 and ships free, so two of them total 2 × 99.0 + 0 = 198.0.
+		setCount(c, 2);
+		assertEquals("2", text(c, R.id.numbers));
+		assertEquals("￥198.0", text(c, R.id.amount_tv));
+		// No courier is ever picked, yet the submit goes on to payment instead of asking for one.
+		click(c, "提交订单");
+		toast("支付失败");
+		assertFalse(c.isFinishing());
+		// The amount charged follows the count, with two decimals and no fee.
+		String pay = PayTask.lastPayInfo;
+		assertTrue(pay, pay.contains("&subject=\"扫码盒子\"&body=\"桌面扫码收款\"&total_fee=\"198.00\"&notify_url=\"" + server.url()));
+	}
+
+	@Test
 	public void theOrderGoesToTheContactAsEdited() {
 		PosOrderConfirmActivity c = open(productTab(), 0);
 		type(c, R.id.person_name, "李红");
@@ -229,6 +245,16 @@
 		return c;
 	}
 
+	/** Sets the count through the quantity dialog: "+" is tapped from 1 up to count, then 确定 closes it. */
+	private static void setCount(PosOrderConfirmActivity c, int count) {
+		c.findViewById(R.id.numbers).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		for (int i = 1; i < count; i++) {
+			withText(dialog, "+").performClick();
+		}
+		withText(dialog, "确定").performClick();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
